In the podcast destination, a share keeps going after the user leaves the page it was requested from. If preparing it takes a moment, the chooser can open over a different page, offering something the user has already walked away from. Tapping share again while the first is still being prepared also leaves both running, so two choosers can open in a row. A share that is not ready yet should be dropped when the user moves to another page, and a newer share request should take the place of an unfinished one.

The three pages all hand their share request to the same private helper, `onShare`, together with `scope`, `shareIntentProvider` and `context`. The helper launches a coroutine in that scope, asks the provider for an intent and starts a chooser around it. Its own comment says what bounds the work: a share that is still pending is cancelled when the router leaves composition. Nothing shorter-lived bounds it, because the `Job` that `launch` returns is thrown away.

That is too long a life for something the user asked for on one page. The router outlives each page it hosts, so moving from an episode back to home leaves the episode's share running. When the intent is finally ready, `startActivity` opens a chooser on top of home. The `launch` suggests that `getShareIntent` suspends, probably to load something about the episode or series first, and the existing comment also speaks of a share being pending, so the gap is real time and not a formality.

Take an example. The user taps share on the episode page for episode "a", and the intent needs two seconds. After one second they go back to home. Under the present lines the coroutine knows nothing of that, and at two seconds the chooser for "a" appears over home. With the new lines the change of top entry cancels the job at about one second, and no chooser opens. If the user stays on the page, the chooser opens at two seconds in both cases.

The second example is an impatient user. They tap share on "a", see nothing happen, and tap again half a second later. Today each tap is its own `launch`, so both coroutines run to the end and two choosers are started, one stacked on the other. With the new behaviour the second tap cancels the first job before starting its own, so only one chooser opens, the one for the latest request. The same holds when the second tap is for a different item on the same page.

Both cases come down to remembering the one unfinished job, so I add a small private holder, `PendingShare`, with two operations. `replace` cancels whatever is pending and then starts the new job, and `cancel` only drops it. I let `replace` take a function that starts the job instead of a finished `Job`, so that the old share is cancelled before the new one begins and the order does not depend on how the caller writes it. Cancelling a job that has already completed is harmless, so the holder does not need to clear itself when a chooser has opened.

The obvious alternative is to call `rememberCoroutineScope` inside each branch of the host, so that the share dies with the page's composition. I decide against it for two reasons. The host is animated, so a page that is being left probably stays composed until its transition ends, and a share finishing in that window would still open its chooser. It also does nothing for the double tap, since both launches would live in the same page scope, so I would need the job holder anyway.

Another option is to cancel in the callbacks that navigate. That is easy to get wrong, because not every way out of a page goes through them: `NavBackHandler(controller)` lets the system back gesture act on the backstack directly, with no callback of ours involved. Watching the top entry of `controller.backstack` covers all routes with one effect, including any that are added later. Going deeper counts as leaving too, so opening a series from an episode drops the episode's pending share, which matches what the user sees.

I read the top entry through `snapshotFlow` inside a `LaunchedEffect` instead of using it as the effect's key. As a key it would be read in the router's own composition, and the whole router would recompose on each navigation for the sake of this one check. `snapshotFlow` emits when the observed value changes, provided the backstack is held in Compose state, which it almost certainly is since the host draws from it. Its first emission is the entry that is on top at the start, when nothing is pending yet, so that extra `cancel` does no harm and I do not bother skipping it.

I compare entries and not destinations, which matters when two entries could carry equal destinations, such as the same episode opened twice. An action that leaves the same entry on top, like scrolling home to its top, does not emit anything, so a share requested on home survives it. That is right, because the user is still on the page they shared from.

Cancellation in coroutines is cooperative, and I do not want to rely on how the provider is written. If `getShareIntent` finishes its work without noticing the cancellation, the code after it could carry on and start the chooser regardless. So I keep the intent in a local, call `ensureActive()`, and only then start the activity. One small window remains: a tap on a page that is already animating away, after the top entry has changed, still starts a share. Closing it would mean tying every request to its entry, which seems too much machinery for a tap that quick.

The holder is not synchronised. Share callbacks come from the UI, and the effect runs on the composition's dispatcher, so both touch it on the main thread, and I say so in its comment. It is remembered outside the host so that all three pages use the same instance; one holder per page could not replace a share that began elsewhere. The chooser itself still has no title and still wraps the provider's intent, and no signature that other code can call changes, since `onShare` is private.

A test should use a provider whose intent can be held back. It should pin down that leaving the page before release starts no activity, both through the page's own back and through system back, that staying on the page starts exactly one, and that two requests before release start one chooser, for the second request. A last case worth having is a share requested after an earlier one was dropped, to show that the holder is still usable after `cancel`.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 
 import dev.olshevski.navigation.reimagined.AnimatedNavHost
@@ -25,6 +26,8 @@
 import dev.olshevski.navigation.reimagined.rememberNavController
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -124,6 +127,20 @@
     // pages call themselves.
     NavBackHandler(controller)
 
+    // Remembered outside the host, so all pages use the same holder and at most one share is
+    // pending at a time.
+    val pendingShare = remember { PendingShare() }
+
+    // A pending share belongs to the page that asked for it, so it is dropped as soon as another
+    // entry is on top. Watching the top entry covers every way of leaving a page, including the
+    // system back gesture. The first emission is the entry on top at the start, when nothing is
+    // pending yet.
+    LaunchedEffect(Unit) {
+        snapshotFlow { controller.backstack.entries.lastOrNull() }.collect {
+            pendingShare.cancel()
+        }
+    }
+
     AnimatedNavHost(
         controller = controller,
         transitionSpec = AmaliaNavTransitionSpec.get()
@@ -133,7 +150,7 @@
                 PodcastDestinationHomePage(
                     scrollToAnchor = homeAnchorScrollRequest.filterNotNull(),
                     onBack = onBack,
-                    onShare = { onShare(scope, shareIntentProvider, context, it) },
+                    onShare = { onShare(scope, pendingShare, shareIntentProvider, context, it) },
                     playEpisodes = { episodeGuids, startIndex ->
                         onPlayPodcastEpisodes(
                             audioIntentFactory,
@@ -173,7 +190,7 @@
                             episodeId
                         )
                     },
-                    onShare = { onShare(scope, shareIntentProvider, context, it) }
+                    onShare = { onShare(scope, pendingShare, shareIntentProvider, context, it) }
                 )
             }
 
@@ -188,7 +205,7 @@
                             episodeId
                         )
                     },
-                    onShare = { onShare(scope, shareIntentProvider, context, it) },
+                    onShare = { onShare(scope, pendingShare, shareIntentProvider, context, it) },
                     openUrl = { url -> openUrl(context, url) }
                 )
             }
@@ -248,22 +265,50 @@
 }
 
 /**
+ * Holds the one share whose chooser has not opened yet. It is not synchronised, because the share
+ * callbacks and the router's effect both use it on the main thread.
+ */
+private class PendingShare {
+    private var job: Job? = null
+
+    /**
+     * Cancels the share that is still pending, if any, before the new one starts, so only the
+     * latest request can open a chooser.
+     */
+    fun replace(start: () -> Job) {
+        cancel()
+        job = start()
+    }
+
+    /**
+     * Does nothing when no share is pending. A chooser that is already open stays open.
+     */
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
+
+/**
  * Runs in the router's composition scope, so a share that is still pending when the router leaves
- * composition is cancelled. The chooser has no title, and it wraps the intent the provider builds
- * for the given request.
+ * composition is cancelled. Through pendingShare it is also cancelled when the user moves to
+ * another page or makes a newer share request. The chooser has no title, and it wraps the intent
+ * the provider builds for the given request.
  */
 private fun onShare(
     scope: CoroutineScope,
+    pendingShare: PendingShare,
     provider: ShareIntentProvider,
     context: Context,
     shareRequest: ShareRequest
 ) {
-    scope.launch {
-        context.startActivity(
-            Intent.createChooser(
-                provider.getShareIntent(shareRequest),
-                null
-            )
-        )
-    }
-}
+    pendingShare.replace {
+        scope.launch {
+            val shareIntent = provider.getShareIntent(shareRequest)
+            // The share may have been cancelled while the intent was being built, and the
+            // provider does not have to notice that itself.
+            ensureActive()
+            context.startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
+}
